The session callback adapter swallows several transport requests. Play-from-media-id, play-from-search, rewind, fast forward, seek and skip-to-queue-item are empty overrides, and the listener interface has no methods for them. A player built on this adapter therefore cannot react when a controller asks it to seek, jump to a queue entry or start a specific item. These requests should be able to reach the player. Existing listeners and their implementations elsewhere must keep compiling, and they must keep today's behaviour of ignoring these requests unless they opt in.

Today `SessionCallbackAdapter` forwards only part of `MediaSession.Callback` to its delegate: play, pause, stop, the two skips, rating, custom actions, commands and media buttons. The remaining overrides, `onPlayFromMediaId`, `onPlayFromSearch`, `onRewind`, `onFastForward`, `onSeekTo` and `onSkipToQueueItem`, have empty bodies. The comment above them says plainly that they replace the platform defaults so the requests are ignored. `SessionCallbackListener` also declares no methods for them, so a delegate has no way to receive those requests even if it wanted to.

That is a real gap for anything that drives playback through this adapter. A seek bar in a notification or on a remote controller ends up in `onSeekTo(long pos)`, and the position goes nowhere. Queue navigation ends up in `onSkipToQueueItem(long id)` and is dropped too. The file header presents these as deliberate omissions, but a delegate that can handle them has no path to do so.

The obvious fix is to add the six methods to `SessionCallbackListener` and forward them the same way as `onPlay`. I am not doing that. Other interfaces build on this one: `PrepareListener` and `UriCallbackListener` both extend `SessionCallbackListener`, and there are probably concrete implementations of those elsewhere in the program. Adding abstract methods to the base interface would break every such implementation at compile time. Default methods would avoid the break, but this interface contains none so far. Introducing them only to soften an API change would lean on a language level the file has not used, and on this platform that is not guaranteed.

Instead I add a separate opt-in interface, `TransportCallbackListener`, nested beside `SessionCallbackListener`. It declares the six callbacks with the same parameter shapes the platform uses: `(String mediaId, Bundle extras)`, `(String query, Bundle extras)`, no arguments for rewind and fast forward, `long pos` for seek and `long id` for the queue item. A delegate that wants these requests implements both interfaces. One that does not is left exactly as it is.

I keep the new interface standalone rather than having it extend `SessionCallbackListener`. As a mixin it combines cleanly with `UriCallbackListener` or `PrepareListener`: an implementation lists it next to whichever listener it already uses. It also leaves the generic bound `T extends SessionCallbackListener` on the adapter untouched. That bound matters because `UriCallbackAdapter<T extends UriCallbackListener>` and `PrepareCallback<T extends PrepareListener>` extend `SessionCallbackAdapter<T>`, and tightening it would ripple into those declarations.

The adapter finds out at call time whether the delegate implements the mixin. I add a protected helper, `transportDelegate()`. It returns the delegate cast to `TransportCallbackListener` when `delegate instanceof TransportCallbackListener`, and null otherwise. Each of the six overrides calls it and forwards only when the result is non-null. Making the helper protected lets a subclass such as the URI adapter use the same check if it later wants to route its own transport-like callbacks. Since `delegate` is final, the instanceof result never changes during the adapter's life. I could cache it in a field, but an instanceof check per callback costs nothing next to a media session binder call, and checking at call time keeps the constructor unchanged.

When the delegate does not opt in, nothing changes. The overrides still do not call `super`, so the platform defaults stay replaced just as the existing comment describes. For a plain `SessionCallbackListener` delegate the six requests are still ignored. That matters because a controller may issue a seek or fast forward against a session whose player never expected it. Silently gaining behaviour there would be a change callers did not ask for.

Take a concrete case. A controller calls `onSeekTo(30000)`. With the present lines the adapter's `onSeekTo` body is empty, so nothing happens whatever the delegate is. With the new lines, a delegate that implements only `SessionCallbackListener` makes `transportDelegate()` return null, and again nothing happens. A delegate that also implements `TransportCallbackListener` receives `onSeekTo(30000)` with the same value.

A second case is `onPlayFromMediaId("track-7", extras)`. At present the id is dropped. Afterwards, an opted-in delegate receives `onPlayFromMediaId("track-7", extras)` with the same `Bundle` instance, untouched, and a plain delegate still sees nothing. Null `extras` is passed through as is. The adapter does not inspect arguments for any other forwarded callback either, such as `onCommand` or `onCustomAction`, and I keep that consistent.

Subclasses are the other thing to weigh. The URI adapter and the prepare callback probably override their own additional methods, `onPlayFromUri` and the prepare family, rather than these six, so they inherit the new forwarding automatically. If some subclass does override one of the six without calling `super`, its behaviour stays whatever it defined. None of these overrides is final, and I keep it that way.

Several comments become false and have to be rewritten. The file header says the adapter "leaves play-from-id, play-from-search, rewind, fast forward, seek and queue-item skips as empty overrides, so those requests do nothing"; it should now say they go to the delegate when it implements the transport interface. The javadoc above `onPlayFromMediaId` claims the requests are ignored rather than passed on, which is now only true conditionally. The javadoc on `SessionCallbackListener` says it declares no methods for the ignored callbacks; it should point implementers to the mixin.

The six forwarding bodies share one shape: fetch the transport delegate, null-check it, call the same-named method. I keep that shape explicit in each override rather than building something reflective or table-driven. It matches how the existing forwarders are written, one direct call per callback. It also keeps every callback easy to read and to override separately.

Tests should pin down both sides. With a delegate that implements only `SessionCallbackListener`, calling `onSeekTo`, `onSkipToQueueItem`, `onRewind`, `onFastForward`, `onPlayFromMediaId` and `onPlayFromSearch` on the adapter must not throw and must not touch the delegate. With a delegate implementing both interfaces, each call must arrive once, with identical arguments: the same `long` position or queue id, the same strings, the same `Bundle` reference. A further test should confirm that the already forwarded callbacks, such as `onPlay` and `onMediaButtonEvent`, behave as before for both kinds of delegate. In particular the `||` fallback to `super.onMediaButtonEvent` must still run when the delegate returns false.

Finally, the change touches no names other files rely on. `SessionCallbackAdapter`, its constructor, the `delegate` field, `SessionCallbackListener` and its methods all keep their signatures. `PrepareListener`, `PrepareCallback`, `UriCallbackAdapter` and `UriCallbackListener` therefore compile unchanged, and their implementations get the same behaviour unless they choose to implement the new interface.

@@ -1,8 +1,9 @@
 /*
  * Adapts MediaSession.Callback to a SessionCallbackListener. SessionCallbackAdapter forwards play,
- * pause, stop, skips, rating, custom actions, commands and media buttons to the delegate. It
- * leaves play-from-id, play-from-search, rewind, fast forward, seek and queue-item skips as empty
- * overrides, so those requests do nothing. The listener receives the rating typed as Object.
+ * pause, stop, skips, rating, custom actions, commands and media buttons to the delegate. When the
+ * delegate also implements TransportCallbackListener, play-from-id, play-from-search, rewind, fast
+ * forward, seek and queue-item skips go to it as well; otherwise those requests do nothing, as
+ * before. The listener receives the rating typed as Object.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns the delegate as a TransportCallbackListener, or null when it only implements the
+         * basic listener and the transport requests should stay ignored.
+         */
+        protected TransportCallbackListener transportDelegate()
+        {
+            if (delegate instanceof TransportCallbackListener)
+            {
+                return (TransportCallbackListener) delegate;
+            }
+            return null;
+        }
+
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb)
         {
@@ -51,19 +65,27 @@
         }
 
         /**
-         * Empty overrides replace the platform defaults, so these requests are ignored instead of
-         * being passed to the delegate.
+         * These overrides replace the platform defaults. The requests reach the delegate only when
+         * it implements TransportCallbackListener; otherwise they are ignored.
          */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras)
         {
-
+            TransportCallbackListener transport = transportDelegate();
+            if (transport != null)
+            {
+                transport.onPlayFromMediaId(mediaId, extras);
+            }
         }
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras)
         {
-
+            TransportCallbackListener transport = transportDelegate();
+            if (transport != null)
+            {
+                transport.onPlayFromSearch(query, extras);
+            }
         }
 
         @Override
@@ -105,32 +127,49 @@
         @Override
         public void onRewind()
         {
-
+            TransportCallbackListener transport = transportDelegate();
+            if (transport != null)
+            {
+                transport.onRewind();
+            }
         }
 
         @Override
         public void onFastForward()
         {
-
+            TransportCallbackListener transport = transportDelegate();
+            if (transport != null)
+            {
+                transport.onFastForward();
+            }
         }
 
         @Override
         public void onSeekTo(long pos)
         {
-
+            TransportCallbackListener transport = transportDelegate();
+            if (transport != null)
+            {
+                transport.onSeekTo(pos);
+            }
         }
 
         @Override
         public void onSkipToQueueItem(long id)
         {
-
+            TransportCallbackListener transport = transportDelegate();
+            if (transport != null)
+            {
+                transport.onSkipToQueueItem(id);
+            }
         }
 
     }
 
     /**
-     * Declares no methods for the ignored callbacks, so implementations handle only the forwarded
-     * ones.
+     * Declares only the always forwarded callbacks. Implementations that also want play-from-id,
+     * play-from-search, rewind, fast forward, seek and queue-item skips implement
+     * TransportCallbackListener as well; the others keep ignoring those requests.
      */
     public static interface SessionCallbackListener
     {
@@ -155,4 +194,25 @@
 
     }
 
+    /**
+     * Optional companion to SessionCallbackListener. SessionCallbackAdapter passes these requests
+     * on only when its delegate implements this interface too.
+     */
+    public static interface TransportCallbackListener
+    {
+
+        void onPlayFromMediaId(String mediaId, Bundle extras);
+
+        void onPlayFromSearch(String query, Bundle extras);
+
+        void onRewind();
+
+        void onFastForward();
+
+        void onSeekTo(long pos);
+
+        void onSkipToQueueItem(long id);
+
+    }
+
 }
